ActivityTracker remembers only one screen of each kind. When a second live follow or OCOCR screen is opened over an earlier one, the earlier one is forgotten, so a later refresh after a login or logout never reaches it and its sign-in views can show the wrong state when the user goes back. A refresh should cover every recorded screen that still exists, under the same conditions that apply to the latest one today. Screens must stay free to be garbage collected, recording the same screen twice must not double its refresh, and the public references should still give the latest recorded screen.

The tracker holds its screens in two public static fields, ococrActivityRef and liveFollowActivityRef, each a single weak reference. Recording a screen assigns a new WeakReference to the matching field, and that assignment is the whole memory the class has. Whatever the field pointed at before is simply gone, even if that older screen is still open underneath the new one.

The refresh inherits this limit. refreshActivities reads ococrActivityRef, takes the activity out of it if there is one, and calls setOcocrActivity; then it does the same with liveFollowActivityRef. So it can make at most one call per kind. The header comment says the update is repeated for each recorded screen that can still be reached, but in practice that means the last one of each kind, which is narrower than a reader would expect.

Take two LiveFollowOperatorActivity screens, A opened first and B on top of it, both recorded. Under the present lines liveFollowActivityRef holds B. The login state flips and refreshActivities runs: it calls setLiveFollowActivity(B) and nothing else. A is alive and will be seen again when B closes, yet its sign-in views still reflect the old login state unless A happens to record itself again. With the new lines the list for that kind holds A then B, so the same refresh calls setLiveFollowActivity(A) and then setLiveFollowActivity(B).

There is a second form of the same gap. If B is closed and collected before the refresh, the present field still holds B's cleared reference, get() gives null, and the live follow half does nothing at all, although A is the screen in front of the user. With a list, B's entry yields nothing and A is still found, so A gets its call. I find this case more convincing than the first, because here the only visible screen is the one being missed.

The fix is to keep a list of weak references per kind beside the fields. I keep them weak for the reason the existing comment gives: a destroyed screen must be free to be collected. A list of strong references would need every screen to announce its own closing, and a single forgotten call would leak an activity. The weak list asks nothing new of the screens.

The other route would be to have each screen record itself whenever it comes back to the front. OCOCRPointActivity already calls ActivityTracker.setOcocrActivity(this), and depending on where in its lifecycle that happens it may cover part of this. Relying on it puts the burden on every screen and leaves refreshActivities promising more than it does. Recording all screens in the tracker solves it in one place, and a screen that also records itself again does no harm.

That repeat has to be handled, though. A plain add would leave two entries for a screen that records itself twice, and each refresh would then update it twice, with the list growing for as long as the screen lives. So recording first removes any entry for the same object, compared by identity, and then appends the new reference. If A, B and A are recorded in that order, the list ends as B, A: two entries, with A last because it was recorded last. I want identity here because the question is whether it is the same screen object, whatever its equality might say.

The same pass removes entries whose get() is null. That keeps the list from collecting dead references over a long session without a cleanup step of its own: each new recording clears out what has been collected by then. Between recordings a few empty references may linger, and reading skips them. I use an explicit Iterator rather than removeIf, since that method is only present on newer Android levels and I would rather not depend on the minimum level here.

refreshActivities keeps going through the two set methods rather than posting updates itself. That way an older screen is subject to exactly the checks the newest one gets: the isActive check for the OCOCR kind, and isDestroyed and isFinishing for live follow. It does mean the set methods change the list while the refresh walks over it, because each call removes the entry and appends it again. Iterating the live list would fail with a ConcurrentModificationException, so the refresh works on a copy of the screens that are still reachable. The copy holds strong references only for the length of the loop.

Order matters for the public fields. They stay, with their names and types, and still receive the reference made for the screen just recorded. Since a refresh records each screen again, walking from oldest to newest means the newest is handled last. With the list A, B the field passes through A and ends on B, and the list returns to A, B. Walking the other way would leave the field on the oldest screen after every refresh, which would be a quiet change for anything that reads it.

One thing does shift for those fields: refreshActivities no longer reads them. Code that assigned one directly, instead of calling the set method, would no longer steer the refresh. I think that is unlikely, because the set methods are the evident way in, but it should be checked across the program before this lands. The field comment says plainly that the refresh works from the lists, so nobody is misled later.

I guard the lists with synchronized on the list itself, inside the two small helpers and nowhere else. Screens probably record themselves on the main thread, but nothing in these methods demands it, and an ArrayList suffers more from unlucky timing than a single field assignment does. The lock covers only the walk over the references, never a call into an activity. If another thread records a screen in the middle of a refresh, the field could briefly name an older screen; that ordering is not guarded today either, and I leave it.

The OCOCR kind carries one caveat. Whether a covered screen is updated at once depends on what isActive answers for it, which I would still have to check. If it is false for a covered screen, the refresh remembers it and does not post, just as the comment in setOcocrActivity describes for an inactive screen, and a later refresh tries again. I do not want to loosen that check for the sake of this feature, since it is the condition the newest screen already lives with.

A test should record two screens of one kind, refresh, and expect an update for each, with the public field still giving the second. It should record one screen twice and expect a single update from the next refresh. A cleared reference to the newer screen must not stop the older one from being updated. With nothing recorded, refreshActivities should return quietly, as it does today when both fields are null. Finally, one screen of each kind should behave as now, the OCOCR one before the live follow one.

@@ -1,6 +1,7 @@
 /*
- * Keeps weak references to two screens and sets their sign-in views from the login state read from
- * SnsCapaAlbumExport.instance. setOcocrActivity and setLiveFollowActivity record a screen and post
+ * Keeps weak references to the recorded screens of two kinds, with no limit on how many of each,
+ * and sets their sign-in views from the login state read from SnsCapaAlbumExport.instance.
+ * setOcocrActivity and setLiveFollowActivity record a screen beside the earlier ones and post
  * an update to its content view, so the view changes run later from that view's message queue
  * rather than inside the caller. refreshActivities repeats the update for each recorded screen
  * that can still be reached. launchInit starts ForumInitCoroutine in one shared scope, which is
@@ -13,6 +14,9 @@
 import android.view.View;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.nown.ciefq.R;
 
@@ -35,11 +39,19 @@
      */
     public static final Lazy scopeLazy = LazyKt.lazy(ActivityTracker::createScope);
     /**
-     * Weak references let a destroyed screen be garbage collected. Once it is, get() returns null
-     * and refreshActivities skips that screen.
+     * The screen of each kind that was recorded last. Weak references let a destroyed screen be
+     * garbage collected. Once it is, get() returns null. refreshActivities works from the lists
+     * below and does not read these two fields.
      */
     public static WeakReference<OCOCRPointActivity> ococrActivityRef;
     public static WeakReference<LiveFollowOperatorActivity> liveFollowActivityRef;
+    /**
+     * Every recorded screen of each kind, in the order of recording, so the last entry is the
+     * newest. An older screen can still be open underneath a newer one and needs its update too.
+     * Use these lists only through remember and reachable, which lock them.
+     */
+    private static final List<WeakReference<OCOCRPointActivity>> ococrActivities = new ArrayList<>();
+    private static final List<WeakReference<LiveFollowOperatorActivity>> liveFollowActivities = new ArrayList<>();
 
     private static final CoroutineScope buildScope() {
         CoroutineScope coroutineScopeCreateScope;
@@ -56,6 +68,43 @@
     private final CoroutineScope getScope() {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
         return (CoroutineScope) scopeLazy.getValue();
+    }
+
+    /**
+     * Puts the screen at the end of the list and returns the new reference to it. A screen that is
+     * already in the list is moved rather than added twice, so one refresh updates it once. Entries
+     * whose screen has been collected are dropped on the way, which keeps the list short.
+     */
+    private static <T> WeakReference<T> remember(List<WeakReference<T>> refs, T activity) {
+        WeakReference<T> newest = new WeakReference<>(activity);
+        synchronized (refs) {
+            Iterator<WeakReference<T>> iterator = refs.iterator();
+            while (iterator.hasNext()) {
+                T recorded = iterator.next().get();
+                if (recorded == null || recorded == activity) {
+                    iterator.remove();
+                }
+            }
+            refs.add(newest);
+        }
+        return newest;
+    }
+
+    /**
+     * Copies the screens that have not been collected, oldest first. The copy holds strong
+     * references, so callers should not keep it.
+     */
+    private static <T> List<T> reachable(List<WeakReference<T>> refs) {
+        List<T> activities = new ArrayList<>();
+        synchronized (refs) {
+            for (WeakReference<T> ref : refs) {
+                T activity = ref.get();
+                if (activity != null) {
+                    activities.add(activity);
+                }
+            }
+        }
+        return activities;
     }
 
     public static void updateOcocrActivity(OCOCRPointActivity activity) {
@@ -107,24 +156,18 @@
 
     /**
      * Calls the matching set method again for each screen still held, which also stores the same
-     * screen in a new weak reference. A null reference or a screen that has been collected is
-     * skipped without error.
+     * screen in a new weak reference. The oldest screen goes first, so the public field of each
+     * kind ends on the newest screen still held. A screen that has been collected is skipped
+     * without error.
      */
     public static final void refreshActivities() {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
-        WeakReference<OCOCRPointActivity> weakReference = ococrActivityRef;
-        if (weakReference != null) {
-            OCOCRPointActivity oCOCRPointActivity = weakReference.get();
-            if (oCOCRPointActivity != null) {
-                setOcocrActivity(oCOCRPointActivity);
-            }
-        }
-        WeakReference<LiveFollowOperatorActivity> weakReference2 = liveFollowActivityRef;
-        if (weakReference2 != null) {
-            LiveFollowOperatorActivity liveFollowOperatorActivity = weakReference2.get();
-            if (liveFollowOperatorActivity != null) {
-                setLiveFollowActivity(liveFollowOperatorActivity);
-            }
+        // The loops run over copies, because each set call changes the list it records into.
+        for (OCOCRPointActivity ococrActivity : reachable(ococrActivities)) {
+            setOcocrActivity(ococrActivity);
+        }
+        for (LiveFollowOperatorActivity liveFollowActivity : reachable(liveFollowActivities)) {
+            setLiveFollowActivity(liveFollowActivity);
         }
     }
 
@@ -136,7 +179,7 @@
         try {
             // The reference is stored before the active check, so an inactive screen is still
             // remembered and a later refreshActivities tries the update again.
-            ococrActivityRef = new WeakReference<>(activity);
+            ococrActivityRef = remember(ococrActivities, activity);
             if (activity.isActive()) {
                 // Posting delays the update until the content view's queue runs it. The lambda
                 // holds a strong reference to the activity until then.
@@ -163,7 +206,7 @@
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
         Intrinsics.checkNotNullParameter(activity, "activity");
         try {
-            liveFollowActivityRef = new WeakReference<>(activity);
+            liveFollowActivityRef = remember(liveFollowActivities, activity);
             // This screen is judged by isDestroyed and isFinishing rather than isActive, so a
             // closing screen is remembered but not updated.
             if (!activity.isDestroyed() && !activity.isFinishing()) {
